The encoder only produces key frames on its fixed schedule of one every 5 seconds. When a new viewer joins or the receiver loses data, it cannot decode anything until the next scheduled key frame, which can take up to 5 seconds. Callers need a way to ask for a key frame now. The next frame offered should then come out as a key frame, with SPS/PPS in front as usual.

InitParam configures the codec with KEY_I_FRAME_INTERVAL set to 5, so the only key frames the encoder emits are the scheduled ones. offerEncoder already handles a key frame well when one appears. It checks whether m_outData[4] is 0x65 or 0x25, puts the saved m_info (SPS/PPS) in front and sets m_keyFlag to 1. What is missing is any way for a caller to trigger that path on demand. Take a stream at 15 fps, the rate the tests use. A decoder that joins just after a key frame waits roughly 75 frames before it can show anything. A lost packet corrupts everything up to the next scheduled key frame.

MediaCodec supports this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The encoder then makes an upcoming input frame a sync frame. One option is to call setParameters directly from a new public method. The requests will probably come from a network or control thread, though, while offerEncoder runs on the capture thread, and the method would also have to cope with mediaCodec being null before InitParam or after close. I prefer a volatile flag. The public requestKeyFrame only sets it, and offerEncoder applies it right after it gets an input buffer and before queueing the frame. The request then takes effect on exactly the frame being fed. No codec call is made from a foreign thread, and a request made before InitParam is simply consumed by the first frame, which is a key frame anyway.

The flag is cleared before setParameters runs, and the call sits in its own try/catch. If the platform lacks setParameters (below API 19) or the codec rejects the request, the error is printed and the frame is still queued. Without that inner catch, the outer catch(Throwable) would swallow the failure, return 0 and drop the frame. Several requests between two frames collapse into one, which is what a caller wants. The new code needs the android.os.Bundle import.

Output is still polled with timeout 0. The forced key frame may therefore be collected, and m_keyFlag set, on a later call than the one that fed it. This is the same as for scheduled key frames, so callers need no new handling. Some encoders may emit SPS/PPS in-band before a forced IDR. In that case m_outData[4] would probably not be 0x65 and m_keyFlag would stay 0. That behaviour already exists for scheduled frames and I leave it alone.

Nothing changes for callers that never call requestKeyFrame. The flag stays false, no Bundle is built, and every offerEncoder result, m_keyFlag value and m_outData content stays as today. A test should call requestKeyFrame between two non-key frames and check that a later offerEncoder call reports m_keyFlag 1, with m_info in front of the frame in m_outData. It should also check that a run without any request gives the same output as before.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,6 +27,19 @@
 	public int m_keyFlag = 0;
 	
 	byte[] m_info = null;
+	
+	// Set by requestKeyFrame and consumed by the next offerEncoder call.
+	private volatile boolean m_requestKey = false;
+	
+	/**
+	 * Asks the encoder to make the next frame passed to offerEncoder a key frame, for example
+	 * when a new receiver joins and cannot wait for the regular key frame interval.
+	 * Safe to call from another thread; repeated calls before the next frame count once.
+	 */
+	public void requestKeyFrame()
+	{
+		m_requestKey = true;
+	}
 	
 	@SuppressLint("NewApi")
 	public void InitParam(int width,int height,int fps,int kbps)
@@ -76,6 +90,17 @@
 			// call.
 			int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
 			if(inputBufferIndex >= 0){
+				// A pending key frame request applies to the frame queued below.
+				if(m_requestKey){
+					m_requestKey = false;
+					try{
+						Bundle params = new Bundle();
+						params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+						mediaCodec.setParameters(params);
+					}catch(Throwable t){
+						t.printStackTrace();
+					}
+				}
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put(input);
